The planner tests cover only the first-time path through several flows, so some mistakes would still pass. Adding a task is tested only on a date with no tasks, so a second WORK row for a date that already has one would go unnoticed. The editor is tested only with a reminder switched on. No test edits a task through to the task view and back to the planner. The bare reminder broadcast is sent but never checked. The boot test ignores when each alarm fires. The suite should pin down each of these cases.

The suite drives the real screens against the real database. Most flows, though, are exercised along one path only, and several of the things the helpers rely on are never asserted. I want to close the gaps a regression would most likely slip through, staying within the views, handlers and extras the tests already use.

Adding a task is the first gap. addTaskRefusesEmptyTextThenInsertsWorkAndListRows opens the planner on 2030-05-01, a date with no tasks, and shows that the WORK row appears only after a successful confirm. Nothing covers adding to a date that already has a WORK row. The task helper guards its own insert with NOT EXISTS precisely because one row per date is the model, and the planner and the all-tasks list both group tasks by that row. If the add dialog inserted a fresh WORK row every time, the existing test would still pass.

A new test will seed "old" at 09:00 on 2030-05-01, then add "new" at 08:00 through the dialog. It reaches the form's fields at the same child positions the existing test uses and picks a colour the same way, since I cannot be sure a missing colour is accepted. It then asserts that select count(*) from WORK where date='2030-05-01' gives "1;", and that both LIST rows hang off that one row, giving "08:00,new;09:00,old;" when ordered by time. With a duplicating add, the count reads "2;" and the second query, which looks up a single _id, no longer finds both tasks. The test also builds the planner from the restarted intent and expects "|08:00  new||09:00  old|". That proves the new task appears before the old one in the refreshed list.

The editor is the second gap. editorSavesTaskAndRegistersReminderForMyReceiver ticks checkBox_A8 and checks the alarm, but a save with the reminder off is never exercised. An editor that scheduled an alarm regardless, or stored ring as 1, would pass. The new test seeds a task with ring 0. It changes the text to "Новое", sets the time picker explicitly to 10:00 and picks colour tag "4". It clears the checkbox explicitly rather than trusting its initial state, then saves. The row must read "10:00,Новое,новое,4,0" for time, do, lower, color and ring. I deliberately leave date_ring and time_ring out, because what the editor writes there when the reminder is off is not something I want to fix in a test yet. getNextScheduledAlarm must return null. Robolectric gives each test a fresh alarm manager, so no alarm from the other editor test can leak in.

The same test checks that the editor starts from the current text. Opening the editor from a task seeded as "старое" should show "старое" in editText1_A8, matching the Todo extra the task view passes on. That extra is already checked as "" in the existing editor test.

Third, the return path through the editor is unchecked. The existing editor test takes next(a, Activity7.class) only to read Todo from it. The task view's back decides where to go from the Activity code it receives. planner tests show code 3 returning to Activity3 with the same Date, and the all-tasks test shows return to Activity6. Nothing shows that the code and the date survive the trip through Activity8. So the new test feeds the task-view intent the editor starts into back7 and expects Activity3 with Date "2030-01-02". If the editor drops the Activity or DateWork extra, the user comes back to the wrong screen or date, and this assertion catches it.

To keep the new editor test readable, I want two small helpers beside back7. One opens the planner on a date, taps the label in a given row and returns the Activity7 intent. The other builds Activity7 from an intent, presses onClickChange_A7 and returns the Activity8 intent. Both call only the controller and view methods the existing tests already call in exactly this way. I leave the existing editor test as it is, because it asserts textView3_A7 between those two steps, and folding it into the helpers would drop that check. I name the row parameter index so it does not read like the row query helper.

Fourth, reminderBroadcastPostsNotificationWithDateTimeAndText sends a second broadcast with only ID 8 and uses it only to check that notification 7's PendingIntent is not cancelled. Whether the bare reminder posts anything is never checked. I add that getNotification(8) is not null and that its content intent also opens MainActivity. This is the same check already made for 7, so it asserts nothing about text the receiver builds from missing extras.

Fifth, bootRegistersUntickedRemindersKeepingEqualDateTimeSums collects ID, RingDate and RingText for each scheduled alarm. The seeds are chosen so that 05.03 and 06.02 both sum to 8. That catches code that deduplicates by a sum, but not code that schedules the right extras at the wrong moment. Suppose the boot receiver registered both alarms with the trigger time of 05.03.2030 10:20. The collected set would still be {"1 05.03.2030 a", "2 06.02.2030 b"} and the test would pass, yet the second reminder would fire a month late.

With the trigger time appended, the expected entries become "1 05.03.2030 a " followed by new GregorianCalendar(2030, 2, 5, 10, 20).getTimeInMillis(), and "2 06.02.2030 b " followed by the millis for (2030, 1, 6, 10, 20). The mix-up above then produces a second entry with the March millis, and the sets differ. I also assert RTC_WAKEUP on every alarm. That is the type the editor test already requires, and a reminder re-registered after boot should behave the same as one set from the editor. The month arguments are zero-based here too, as in the existing GregorianCalendar in the editor test.

The seed comment in the boot test claims that both alarms must remain, and that stays true. I extend it to say each must fire at its own date at 10:20. time_ring comes from the helper's time argument, so all four seeds ring at 10:20. The ids comment also gets the trigger times, so it still describes the assertion under it. The class header gets a sentence naming the new coverage: adding to an existing date, the editor with the reminder off and its return to the planner, the bare reminder notification, and boot's trigger times.

Several alternatives suggest themselves but I am not taking them. I could sharpen the long-press dialog with its negative button, or toggle the tick back to 0. But no current line shows that the confirmation has a negative button or that a second click unticks. Asserting either would be guessing at behaviour rather than pinning down what the flow already implies. I also avoid refactoring the add-form navigation into a helper, because that would rewrite the refused-confirm test's casts and comments for no gain in coverage.

Nothing existing is loosened. Every current assertion stays in place, and the only changes to existing tests are extra assertions and longer expected strings that now include trigger times. The new tests depend on the same per-test fresh database as the boot test's id numbering, so the ids from task().

@@ -6,6 +6,9 @@
  * the following controller, so each screen sees the exact extras the previous one produced.
  * Reminders are traced from the editor's alarm, through the receiver's notification, to
  * re-registration after boot.
+ * Beyond the first-time paths, the tests also add a task to a date that already has one, save a
+ * task with its reminder off and follow the editor back to the planner, check the bare reminder
+ * notification, and pin the time each alarm re-registered after boot fires at.
  */
 package com.example.lusya.myapplication;
 
@@ -135,6 +138,25 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the planner on date, taps the label of the task at index in the list and returns the
+     * task view intent the planner starts.
+     */
+    static Intent open(String date, int index) {
+        try (ActivityController<Activity3> c = Robolectric.buildActivity(Activity3.class, planner(date)).setup()) {
+            ((ViewGroup) ((ViewGroup) c.get().findViewById(R.id.Layout_work_A3)).getChildAt(index)).getChildAt(1).performClick();
+            return next(c.get(), Activity7.class);
+        }
+    }
+
+    /** Activity7 opened with i; returns the editor intent its change handler starts. */
+    static Intent edit(Intent i) {
+        try (ActivityController<Activity7> c = Robolectric.buildActivity(Activity7.class, i).setup()) {
+            c.get().onClickChange_A7(null);
+            return next(c.get(), Activity8.class);
+        }
     }
 
     @Test
@@ -221,6 +243,39 @@
     }
 
     @Test
+    public void addTaskOnDateWithTasksReusesItsWorkRow() {
+        // The date already has a task, so its WORK row exists before the form is opened. The add
+        // must attach the new task to that row instead of creating a second one for the date.
+        task("2030-05-01", "09:00", "old", 0, "null", 0);
+        Intent again;
+        try (ActivityController<Activity3> c = Robolectric.buildActivity(Activity3.class, planner("2030-05-01")).setup()) {
+            Activity3 a = c.get();
+            assertEquals("|09:00  old|", texts(a.findViewById(R.id.Layout_work_A3)));
+            a.onClickAddWork(null);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // The same child positions as in the refused-confirm test: time at 0, text at 2 and
+            // the color row at 4.
+            ViewGroup form = (ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+            TimePicker time = (TimePicker) form.getChildAt(0);
+            time.setCurrentHour(8);
+            time.setCurrentMinute(0);
+            ((EditText) form.getChildAt(2)).setText("new");
+            ((ViewGroup) ((ViewGroup) form.getChildAt(4)).getChildAt(2)).getChildAt(0).performClick();
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // One WORK row for the date, and both tasks hang off it.
+            assertEquals("1;", row("select count(*) from WORK where date='2030-05-01'"));
+            assertEquals("08:00,new;09:00,old;", row("select time, do from LIST"
+                    + " where work=(select _id from WORK where date='2030-05-01') order by time"));
+            again = next(a, Activity3.class);
+            assertEquals("2030-05-01", again.getStringExtra("Date"));
+        }
+        // The restarted planner lists the new task before the old one.
+        try (ActivityController<Activity3> c = Robolectric.buildActivity(Activity3.class, again).setup()) {
+            assertEquals("|08:00  new||09:00  old|", texts(c.get().findViewById(R.id.Layout_work_A3)));
+        }
+    }
+
+    @Test
     public void dateChangeReopensPlannerWithChosenDate() {
         try (ActivityController<Activity3> c = Robolectric.buildActivity(Activity3.class, planner("2030-05-01")).setup()) {
             c.get().onClickDate_A3(null);
@@ -322,6 +377,33 @@
     }
 
     @Test
+    public void editorWithoutReminderSchedulesNothingAndReturnsToPlanner() {
+        task("2030-01-02", "10:00", "старое", 0, "null", 0);
+        Intent task = open("2030-01-02", 0);
+        Intent back;
+        try (ActivityController<Activity8> c = Robolectric.buildActivity(Activity8.class, edit(task)).setup()) {
+            Activity8 a = c.get();
+            // The editor starts from the task's current text.
+            assertEquals("старое", ((EditText) a.findViewById(R.id.editText1_A8)).getText().toString());
+            ((EditText) a.findViewById(R.id.editText1_A8)).setText("Новое");
+            TimePicker time = a.findViewById(R.id.timePicker1_A8);
+            time.setCurrentHour(10);
+            time.setCurrentMinute(0);
+            a.findViewById(R.id.ScrollColor_A8).findViewWithTag("4").performClick();
+            // The reminder is left off, so the save must store ring 0 and register no alarm.
+            ((CheckBox) a.findViewById(R.id.checkBox_A8)).setChecked(false);
+            a.findViewById(R.id.button2_A8).performClick();
+            assertEquals("10:00,Новое,новое,4,0;", row("select time, do, lower, color, ring from LIST where _id=" + task.getStringExtra("Id")));
+            assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+            back = next(a, Activity7.class);
+            assertEquals("Новое", back.getStringExtra("Todo"));
+        }
+        // The task view reached through the editor still knows it was opened from the planner,
+        // so its back reopens the planner on the task's date.
+        assertEquals("2030-01-02", back7(back, Activity3.class).getStringExtra("Date"));
+    }
+
+    @Test
     public void reminderBroadcastPostsNotificationWithDateTimeAndText() {
         // Sends a full reminder with ID 7 and a bare one with ID 8. The notification is looked up
         // by 7, so the receiver must post it under the ID extra.
@@ -338,12 +420,18 @@
         // starting with a space.
         assertEquals(" Дата: 05.03.2030\n Время: 10:20\n Текст сообщения: звонок",
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The bare reminder is posted too, under its own ID, and its tap opens MainActivity as well.
+        Notification bare = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        assertNotNull(bare);
+        assertEquals(MainActivity.class.getName(), shadowOf(bare.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void bootRegistersUntickedRemindersKeepingEqualDateTimeSums() {
         // Four tasks share the same time: two with active reminders, one ticked and one with ring
         // 0. Day plus month is 8 for both 05.03 and 06.02, and both of those alarms must remain.
+        // Each must also fire on its own date at 10:20, so a mix-up between the two shows in the
+        // trigger times.
         task("2030-01-01", "10:20", "a", 0, "05.03.2030", 1);
         task("2030-01-01", "10:20", "b", 0, "06.02.2030", 1);
         task("2030-01-01", "10:20", "done", 1, "07.02.2030", 1);
@@ -354,11 +442,16 @@
         idle();
         Set<String> got = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Alarms re-registered after boot wake the device like the editor's do.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             Intent i = shadowOf(alarm.operation).getSavedIntent();
-            got.add(i.getIntExtra("ID", 0) + " " + i.getStringExtra("RingDate") + " " + i.getStringExtra("RingText"));
-        }
-        // Only ids 1 and 2 get alarms. The ids assume LIST starts empty in each test, so the
-        // seeded rows are numbered from 1 in insert order.
-        assertEquals(new TreeSet<>(Arrays.asList("1 05.03.2030 a", "2 06.02.2030 b")), got);
+            got.add(i.getIntExtra("ID", 0) + " " + i.getStringExtra("RingDate") + " " + i.getStringExtra("RingText") + " " + alarm.triggerAtTime);
+        }
+        // Only ids 1 and 2 get alarms, each at its own reminder's local wall-clock time, with the
+        // month zero-based as in the editor test. The ids assume LIST starts empty in each test, so
+        // the seeded rows are numbered from 1 in insert order.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "1 05.03.2030 a " + new GregorianCalendar(2030, 2, 5, 10, 20).getTimeInMillis(),
+                "2 06.02.2030 b " + new GregorianCalendar(2030, 1, 6, 10, 20).getTimeInMillis())), got);
     }
 }
